A client that wants only the inactive tracks, or only the updated ones, has to request the full "fft" snapshot and throw half of it away, because "fft" is the only topic the track provider answers. On a mobile client with many tracks that is wasted work. Please let clients also request "fft/updated" and "fft/inactive", each answered by a snapshot holding just that group and carrying the topic that was asked for. Tracks claimed by another handler stay excluded. The "fft" snapshot must stay exactly as it is. Ongoing updates on the new topics are not part of this.

The provider compares the incoming topic with FftUpdateNotification.TOPIC in canHandle, so anything other than "fft" is refused. buildFullNotification then takes a topic parameter but never reads it: it always fills both groups and always stamps the result with FftUpdateNotification.TOPIC. The sorting a client would want is already done here, since trackUtility.isInactive decides the group for each symbol, yet there is no way to ask for one group alone.

The topic string is the natural place for the choice. It is the only thing a requester passes in, and the method already receives it. A separate method on this class would need a new caller for each group, and a setter would make one client's preference leak into another client's snapshot. Two narrower topics derived from the existing constant leave the constructor and the method signatures alone, so the generated factory and component that construct the provider with its three collaborators keep compiling as they are.

Inside the build method I derive two booleans, one per group, and each is true unless the topic names the opposite group. That phrasing matters for compatibility. Today a null or unknown topic passed straight to buildFullNotification still yields a complete snapshot, and with this form it continues to do so, because neither equals check matches. canHandle probably keeps such topics away in practice, but I see no reason to alter the result.

Take a model with track A active, track B inactive and track C claimed by another handler. At present canHandle("fft/inactive") is false, and calling buildFullNotification("fft/inactive") directly gives A in the updated list, B in the inactive list and "fft" as the topic. Afterwards canHandle is true, the updated list is empty, the inactive list holds B, and the topic is "fft/inactive". For "fft/updated" the result is A alone. For "fft" both versions give A as updated, B as inactive and the topic "fft". C appears in none of them, because the check on the publisher still comes before the sorting.

The topic on the answer has to follow the request. If a narrowed snapshot went out labelled "fft", a client listening for complete snapshots could take its empty list to mean that there are no tracks in that group. So the requested topic is used only when one group has been left out, and FftUpdateNotification.TOPIC is kept in every other case. The same ambiguity exists for a client of a narrow topic, which should not read meaning into the other list, so I want that stated in the documentation of the two names.

There is a limit I want to be plain about. onSubscribe and onUnsubscribe are empty, and this class only builds snapshots; it does not push later changes. Ongoing changes probably go out under "fft" from the publisher, so someone who subscribes to "fft/inactive" should expect a snapshot and nothing after it. Teaching the publisher about narrower topics is a different piece of work, and the comment on the names should keep anyone from assuming it is done. It also still has to be checked that the notification framework passes a topic containing a slash through unchanged.

The isInactive call stays where it is and still runs once for every unclaimed symbol, whichever topic is asked for, since it is what tells the groups apart. What a narrow request saves is the filling and delivery of the unwanted list, not the classification. The opening comment says that only "fft" is answered, which stops being true, so it has to be reworded too.

Tests should pin canHandle as true for the three topics and false for something close such as "fft/other". With the A, B and C model they should check both lists and the topic for each of the three requests, that C is always missing, and that the deleted list is empty. One more case should pass an unknown topic directly to buildFullNotification and expect the complete snapshot under "fft".

@@ -1,6 +1,7 @@
 /*
- * Answers only the "fft" topic and, on request, builds a full snapshot of the track model's
- * symbols as an FftUpdateNotification. A symbol is skipped when the publisher reports that another
+ * Answers the "fft" topic and its narrower forms "fft/updated" and "fft/inactive". On request it
+ * builds a snapshot of the track model's symbols as an FftUpdateNotification, with both groups for
+ * "fft" and a single group for the narrower topics. A symbol is skipped when the publisher reports that another
  * handler is handling it. The track utility sorts each remaining symbol into inactive or updated.
  * Subscribe and unsubscribe do nothing, so every full notification reads the model afresh.
  */
@@ -22,6 +23,19 @@
  */
 public class FftNotificationProvider implements NotificationProvider<FftUpdateNotification> {
 
+    /**
+     * Topic for a snapshot of the updated tracks only. The inactive list is left empty, which does
+     * not mean that there are no inactive tracks. This provider only builds snapshots for the
+     * topic, it does not publish ongoing changes on it.
+     */
+    public static final String UPDATED_TOPIC = FftUpdateNotification.TOPIC + "/updated";
+
+    /**
+     * Topic for a snapshot of the inactive tracks only. The updated list is left empty, and the
+     * same limits apply as for {@link #UPDATED_TOPIC}.
+     */
+    public static final String INACTIVE_TOPIC = FftUpdateNotification.TOPIC + "/inactive";
+
     private final TrackUtility trackUtility;
     private final FftTrackModel trackModel;
     private final TrackNotificationPublisher trackNotificationPublisher;
@@ -35,7 +49,9 @@
 
     @Override
     public boolean canHandle(String topic) {
-        return FftUpdateNotification.TOPIC.equals(topic);
+        return FftUpdateNotification.TOPIC.equals(topic)
+                || UPDATED_TOPIC.equals(topic)
+                || INACTIVE_TOPIC.equals(topic);
     }
 
     @Override
@@ -48,6 +64,10 @@
 
     @Override
     public FftUpdateNotification buildFullNotification(String topic) {
+        // Each narrower topic leaves out the opposite group. Any other topic gets both groups.
+        boolean includeUpdated = !INACTIVE_TOPIC.equals(topic);
+        boolean includeInactive = !UPDATED_TOPIC.equals(topic);
+
         // The updated and inactive lists are mutable so the loop can add to them through the
         // getters. The deleted list is empty and immutable, so a full snapshot reports no
         // deletions, and adding to it would throw.
@@ -57,12 +77,16 @@
                 // inactive.
                 if(!trackNotificationPublisher.trackIsBeingHandledByOtherHandler(trackSymbol.getId())) {
                     if (trackUtility.isInactive(trackSymbol)) {
-                        changes.getInactiveSymbols().add(trackSymbol);
-                    } else {
+                        if (includeInactive) {
+                            changes.getInactiveSymbols().add(trackSymbol);
+                        }
+                    } else if (includeUpdated) {
                         changes.getUpdatedSymbols().add(trackSymbol);
                     }
                 }
             }
-        return new FftUpdateNotification(changes, FftUpdateNotification.TOPIC);
+        // A narrowed snapshot must not be mistaken for a complete one, so it keeps its own topic.
+        String replyTopic = includeUpdated && includeInactive ? FftUpdateNotification.TOPIC : topic;
+        return new FftUpdateNotification(changes, replyTopic);
     }
 }
